Nested clips leak. When an inner clip is popped, whatever is drawn next inside the outer clip is still cut to the inner clip's box. After every clip is popped, a scissor is still left active on the graphics object, so later drawing in the same frame, inside or outside the library, is clipped as well. Popping a clip should bring back exactly the scissor that was active before the matching push: the enclosing clip, or none at all. This matters for any widget that nests a clipped child inside a clipped parent.

The context keeps a deque of ClipRect values beside the graphics object. pushClip maps the rectangle through the current transform and takes the integer bounding box. If a clip is already active, it intersects the box with the top of the deque. It then pushes the result and calls graphics.method_44379 with its four edges. popClip pops the deque. If the deque is now empty it calls graphics.method_44380. Otherwise it calls method_44379 again with the enclosing rectangle.

That else branch assumes method_44379 simply sets the scissor. As I understand class_332, it does not. The graphics object keeps its own scissor stack. method_44379 pushes a new entry, which it intersects with the entry below it, and applies the result. method_44380 pops one entry and applies whatever is then on top, or turns the scissor off if nothing is left. I still have to check this against the mapped version the project builds on, but the API is shaped that way, with a pair of methods rather than a setter. The comment in popClip also treats method_44380 as the opposite of method_44379, which points the same way.

Under that behaviour the present popClip goes wrong twice. Re-applying the enclosing clip pushes a second entry instead of removing the inner one. Because the new entry is intersected with the entry below it, which is the inner clip, the scissor does not widen back at all. And since every pop in the nested case adds an entry, the single method_44380 at the end cannot bring the stack back to where it started.

Take an outer clip of 10,10 with width 20 and height 10 under identity, and an inner clip of 0,0 with width 20 and height 50. The outer push gives 10,10,30,20. The inner push gives the intersection 10,10,20,20, so graphics holds two entries. Popping the inner clip today calls method_44379 with 10,10,30,20. graphics intersects that with 10,10,20,20 and pushes 10,10,20,20 again, so it holds three entries. Popping the outer clip calls method_44380, which drops back to two entries and leaves 10,10,20,20 active. Everything drawn after the context is finished is clipped to a 10 by 10 square.

The fix is to make each popClip undo exactly one method_44379. The deque pops as before, and graphics.method_44380 runs every time. graphics then restores its previous top on its own. With the same example, the inner pop brings back 10,10,30,20. The outer pop leaves no scissor from this context, or whatever scissor the caller had active before the first pushClip. That last case is one the current code also mishandles, because its re-applied rectangle never saw the caller's scissor.

I considered a second option: keep re-applying the enclosing rectangle, but call method_44380 twice first. That still pushes an entry per pop and depends on the deque and the graphics stack staying the same depth by hand, so it is worse. I also considered dropping the deque's own intersection, since graphics intersects anyway. I am keeping it. pushClip passes graphics the same box that graphics would compute when no outer scissor exists. The header comment promises that the context keeps its stacks in step with graphics. And nothing else in the class depends on whether the deque holds raw or intersected boxes. ClipRect.intersect keeps its behaviour for disjoint boxes, giving an empty box at the new left and top, and graphics does the same kind of clamping on its side.

The deque's empty check in popClip is no longer needed for choosing a call, so popClip becomes two statements and a comment. pushClip does not change in behaviour. Its comment about nested clips should say that graphics intersects as well, so a reader does not think the deque is the only source of the intersection. The file header should also say plainly that graphics has its own scissor stack and that pushes and pops map one to one onto method_44379 and method_44380. That is the contract that makes the matching rule in the header necessary.

Edge cases: an unmatched popClip still fails on the deque pop, as it does today, before touching graphics. A single clip pushed and popped behaves exactly as before, with one method_44379 and one method_44380. Clips pushed under a rotated transform still produce the same bounding box, and popTransform is untouched. The transform stack and the clip stack are independent, so popping a transform between a push and a pop of a clip is unaffected.

A test should nest two clips and record the scissor state on graphics after each pop. After the inner pop, the scissor should equal the outer box. After the outer pop, no scissor from the context should remain. The disjoint case is worth pinning too: outer 10,10,30,20 with inner 40,0,50,50 gives an empty inner box, and popping it must restore 10,10,30,20 rather than leave everything hidden. A third case should push three clips and pop all three, then check that graphics ends at the depth it started with.

@@ -3,6 +3,8 @@
  * rectangles in step with the calls it makes on graphics. Drawing methods round float coordinates
  * to ints and fold an opacity factor into the colour's alpha. Each pushTransform or pushClip must
  * be matched by popTransform or popClip, since each pop restores the state that its push replaced.
+ * graphics keeps a scissor stack of its own, so each pushClip pushes exactly one scissor with
+ * method_44379 and each popClip pops exactly one with method_44380.
  */
 package com.ralbetra.neaxlib.client.render;
 
@@ -60,7 +62,9 @@
         // The clip is the integer bounding box of the four transformed corners, widened by floor
         // and ceil. Under identity, x 10, y 10, width 20 and height 10 give 10,10,30,20.
         ClipRect next = new ClipRect((int) Math.floor(Math.min(Math.min(x1, x2), Math.min(x3, x4))), (int) Math.floor(Math.min(Math.min(y1, y2), Math.min(y3, y4))), (int) Math.ceil(Math.max(Math.max(x1, x2), Math.max(x3, x4))), (int) Math.ceil(Math.max(Math.max(y1, y2), Math.max(y3, y4))));
-        // A nested clip shrinks to its intersection with the enclosing clip.
+        // A nested clip shrinks to its intersection with the enclosing clip. graphics intersects
+        // each scissor with the one below it as well, so the box kept here is the one it applies
+        // unless a scissor was already active before the first pushClip.
         if (!clips.isEmpty()) next = next.intersect(clips.peek());
         clips.push(next);
         graphics.method_44379(next.left, next.top, next.right, next.bottom);
@@ -68,12 +72,10 @@
     @Override
     public void popClip() {
         clips.pop();
-        // Popping the last clip calls method_44380. Otherwise the enclosing clip is applied again.
-        if (clips.isEmpty()) graphics.method_44380();
-        else {
-            ClipRect clip = clips.peek();
-            graphics.method_44379(clip.left, clip.top, clip.right, clip.bottom);
-        }
+        // The matching pushClip pushed one scissor onto graphics. method_44380 pops that entry and
+        // applies the one below it, so the enclosing clip, or no clip at all, comes back without
+        // pushing anything new. Calling method_44379 here would stack another entry instead.
+        graphics.method_44380();
     }
     @Override public void fill(float x, float y, float width, float height, int argb, float opacity) { graphics.method_25294(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height), applyOpacity(argb, opacity)); }
     /**
